When a robot's shadow result arrives while its attribute lookup is still running, the shadow data is applied to the robot but 8108 is not posted, because the lookup is expected to post it. If that lookup then fails, nothing happens next. No 8108 is posted, the lookup is not retried, and the admin right and thing type stay unread until some later shadow result happens to arrive. This ordering is common because both tasks start together in the constructor.

A failed lookup that a shadow result was waiting on should be retried once, just as it is when the shadow result arrives after the failure. The decision between the two background tasks must also be free of races.

The constructor starts the attribute lookup and the shadow fetch back to back on the executor, so either can finish first. The shadow success callback decides what to do from two flags. If hasGetAdmin is true, it posts 8108. Otherwise, if thingInfoFailed is true, it clears that flag and calls getThingInfo again. Otherwise it does nothing, on the assumption that the lookup is still running and its own success will post 8108.

The lookup side only ever writes: hasGetAdmin = true on success, thingInfoFailed = true in each of the three catch blocks.

The gap is in that third branch. "Still running" is not the same as "will succeed". Take a thing named KC00A.

First, the lookup starts the blocking describeThing call. Next, the shadow fetch returns and applyReported writes the reported state into the RobotInfo. At that moment hasGetAdmin is false and thingInfoFailed is false, so the callback posts nothing. Then describeThing throws an AmazonClientException and the catch sets thingInfoFailed = true.

After that nothing is left running. The reported state sits in RobotInfo unannounced, and isAmin, the user right, sub_type and the thing type name were never read. Only a future shadow result could trigger the retry, and there is no promise that one comes.

There is also a plain check-then-act race. The callback reads thingInfoFailed, sees false, and moves on. Between that read and the end of the callback, the lookup thread can set it to true. volatile on thingInfoFailed makes the write visible, but it does not make the decision atomic. hasGetAdmin is not even volatile.

So the fix has two parts. First, the shadow callback must leave a mark when it defers to a running lookup. Second, the lookup's failure path must act on that mark. hasGetShadow already exists as a field and is parcelled, but nothing in the live code path ever sets it. I give it exactly that meaning: a shadow result was applied while the lookup was running and has not been announced yet.

Reusing this field keeps the parcel layout identical: the same nine values in the same order. A parcel written before the change still reads back correctly.

To make the two decisions atomic, I add a private final lock object. Reads and writes of hasGetAdmin, hasGetShadow and thingInfoFailed in both decision points then happen inside synchronized blocks on it. Field initialisers run before either constructor body, so the lock exists before getThingInfo is first called.

In the shadow callback the three branches become: post if hasGetAdmin, retry if thingInfoFailed (clearing it), otherwise set hasGetShadow. The actual post and the getThingInfo call happen after leaving the lock, so no EventBus subscriber or executor submission runs while it is held.

On the lookup side, success sets hasGetAdmin = true and clears hasGetShadow under the lock. Its own 8108 follows a few lines later and covers the shadow state that was waiting.

The three catch blocks now call a new private failure handler instead of assigning the flag directly. Inside the lock, the handler looks at hasGetShadow. If a shadow result is waiting, it clears that mark and leaves thingInfoFailed false, then reruns getThingInfo outside the lock. If nothing is waiting, it sets thingInfoFailed = true, exactly as today. The next shadow result then performs the retry as before.

I considered simply posting 8108 from the failure path so the shadow data at least gets announced. That would change what 8108 means: a retry triggered by a shadow result today posts only on success, and I do not want this path to behave differently.

I also considered retrying unconditionally on every failure. While the network is down that becomes an endless loop of describeThing calls.

Tying each retry to one consumed shadow mark keeps the retries bounded by shadow arrivals, which is the policy the existing callback already follows. If the retry fails again and no new shadow result came in meanwhile, hasGetShadow is false. The handler then just sets thingInfoFailed and stops.

With the new lines, the KC00A sequence goes like this. The lookup starts. The shadow result arrives, sees hasGetAdmin false and thingInfoFailed false, and sets hasGetShadow = true. describeThing throws, and the handler finds hasGetShadow true, clears it and resubmits the lookup. If that attempt succeeds, it sets hasGetAdmin and posts 8108 with both the shadow state and the attributes in place.

The opposite order behaves as before. The lookup fails first, with no shadow waiting, so thingInfoFailed becomes true. The shadow result then arrives under the lock, sees the flag, clears it and reruns the lookup.

The race window also closes. Both decisions now run under the same lock, so exactly one side sees the other's state. Either the shadow marks itself pending before the failure handler looks, or the handler sets thingInfoFailed before the shadow looks.

Some edge cases remain. An exception thrown after hasGetAdmin is set, for example from setThingTypeName, still reaches the handler. By then hasGetShadow has been cleared on success, so the handler only sets thingInfoFailed. Because hasGetAdmin is true, later shadow results keep posting rather than retrying, which matches today.

An instance rebuilt from a Parcel starts no work. If onAwsThingShadowChange is later called on it, the shadow may only set hasGetShadow without anything consuming it. That is no worse than today, where such a call also posts nothing.

The class header, the getThingInfo doc and the thingInfoFailed doc each describe the old rules, so I update them to say that a shadow result arriving during a running lookup causes one rerun if that lookup fails.

A test should drive the KC00A ordering with a describeThing that fails once and then succeeds. It should assert that exactly one rerun happens and that 8108 is posted once after it. A second test should fail twice with only one shadow result and assert that no third attempt is made.

@@ -4,7 +4,9 @@
  * shadow update-documents topic. Both background tasks write into the RobotInfo that RobotManager
  * holds for Thing_Name, and they post ChatEventBean 8108 to EventBus. The flags hasGetAdmin and
  * thingInfoFailed coordinate them. A shadow result posts 8108 only once the attributes have been
- * read, and it reruns the attribute lookup if that lookup failed. Rebuilding from a Parcel
+ * read, and it reruns the attribute lookup if that lookup failed. A shadow result that arrives
+ * while the lookup is still running is remembered, and a failure of that lookup reruns it once
+ * instead of leaving the shadow unannounced. Rebuilding from a Parcel
  * restores only the strings and flags and starts none of this work.
  */
 package com.soltavan.ikohsnetbot.model.awsInfo;
@@ -80,17 +82,29 @@
      * decide whether to post 8108 or to consider a retry.
      */
     private boolean hasGetAdmin = false;
+    /**
+     * This is true while a shadow result has been applied during a running attribute lookup and
+     * has not been announced with 8108 yet. A failure of that lookup consumes it by rerunning the
+     * lookup, and a success clears it because its own 8108 covers the shadow.
+     */
     private boolean hasGetShadow = false;
     /**
-     * It is set inside the task that getThingInfo submits, and read and cleared in the shadow
-     * success callback. volatile keeps that write visible if the two run on different threads.
+     * It is set when the task that getThingInfo submits fails with no shadow result waiting, and
+     * read and cleared in the shadow success callback. volatile keeps that write visible if the
+     * two run on different threads.
      */
     private volatile boolean thingInfoFailed = false;
+    /**
+     * Guards the decisions on hasGetAdmin, hasGetShadow and thingInfoFailed, so the lookup and the
+     * shadow callback cannot both conclude that the other one will post 8108 or retry.
+     */
+    private final Object thingInfoLock = new Object();
 
     /**
      * Reads the thing's attributes in the background, then updates the matching RobotInfo and
      * posts event 8108. An exception is printed and marks the lookup failed, so a shadow result
-     * that arrives afterwards runs it again.
+     * that arrives afterwards runs it again. If a shadow result already arrived during this run,
+     * the lookup is run again at once instead.
      */
     private void getThingInfo() {
         TaskExecutor.execute(new Runnable() {
@@ -117,7 +131,11 @@
                         robot.setSub_type(sub_type);
                     // From this point a later shadow result posts 8108 itself instead of retrying
                     // this lookup.
-                    hasGetAdmin = true;
+                    synchronized (thingInfoLock) {
+                        hasGetAdmin = true;
+                        // The 8108 posted below also announces any shadow result that was waiting.
+                        hasGetShadow = false;
+                    }
                     // The user right is only raised to CTL_ADMIN here. A non-admin result leaves
                     // whatever right the robot already had.
                     if (isAmin) {
@@ -128,17 +146,34 @@
                     EventBus.getDefault().post(new ChatEventBean(8108));
 
                 } catch (AmazonServiceException e) {
-                    thingInfoFailed = true;
+                    onThingInfoFailed();
                     e.printStackTrace();
                 } catch (AmazonClientException e) {
-                    thingInfoFailed = true;
+                    onThingInfoFailed();
                     e.printStackTrace();
                 } catch (Exception e) {
-                    thingInfoFailed = true;
+                    onThingInfoFailed();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Handles a failed attribute lookup. If a shadow result arrived while the lookup was running,
+     * that shadow is consumed and the lookup runs once more, as it would have for a shadow result
+     * arriving after the failure. Otherwise the lookup is marked failed for the next shadow result.
+     */
+    private void onThingInfoFailed() {
+        boolean retry;
+        synchronized (thingInfoLock) {
+            retry = hasGetShadow;
+            hasGetShadow = false;
+            thingInfoFailed = !retry;
+        }
+        if (retry) {
+            getThingInfo();
+        }
     }
 
     /**
@@ -202,11 +237,23 @@
                     // There are three cases. If the attributes are already read, this posts 8108.
                     // If the attribute task failed, this clears the flag and reruns it, and that
                     // run posts 8108 on success. If the task is still running, nothing is posted
-                    // here because its own success will post.
-                    if (hasGetAdmin) {
+                    // here; the shadow is remembered so that the task's success posts 8108 and
+                    // its failure reruns the lookup once.
+                    boolean post = false;
+                    boolean retry = false;
+                    synchronized (thingInfoLock) {
+                        if (hasGetAdmin) {
+                            post = true;
+                        } else if (thingInfoFailed) {
+                            thingInfoFailed = false;
+                            retry = true;
+                        } else {
+                            hasGetShadow = true;
+                        }
+                    }
+                    if (post) {
                         EventBus.getDefault().post(new ChatEventBean(8108));
-                    } else if (thingInfoFailed) {
-                        thingInfoFailed = false;
+                    } else if (retry) {
                         getThingInfo();
                     }
                 } catch (JSONException e) {
